On the local tab, tapping a row twice in quick succession, or tapping both rows almost together, opens a screen for each tap, so the user has to press back through duplicates or a screen they did not want. Quick repeat taps should open only one screen, whichever row is hit. A normal single tap should still respond at once, including the very first one.

holderItemClick runs once for every tap it is handed and goes straight to the matching branch. The DOWNLOAD_FILE branch starts DownloadMissionAct with a plain Intent, and the LOCAL_MUSIC branch calls ActLauncherUtils.openLocalMusicAct. Nothing remembers that a screen was opened a moment ago, and starting an activity does not cover the tab immediately, so a second tap can still land on the list. The result is two screens stacked on top of each other.

I want the check where both routes meet, and that is this fragment. Putting a single-top flag on the Intent would only help the download branch, and would do nothing when the user brushes one row and then the other. A flag that blocks taps until the fragment resumes is tempting, but it relies on every launch actually pausing the fragment. openLocalMusicAct may do something else first, such as asking for access, and that still has to be checked; if it ever returned without leaving the tab, the rows would stay dead. A short time window always ends by itself, so I prefer it, at 500 ms shared by both rows.

Take two taps on the download row at 10000 ms and 10120 ms on the elapsed clock. Today both reach startActivity. With the window, the first opens the screen and stores 10000, and the second finds a gap of 120 and is dropped. A tap at 10500 ms has a gap of exactly 500, which is not below the limit, so it opens. Dropped taps do not move the stored time, so someone who keeps drumming on a row does not push the window forward. A row of any other type never reaches the check, so it cannot block a real one.

The starting value needs care. If the stored time began at zero, a tap while the elapsed clock still reads under 500 would be swallowed, which is unlikely on a phone but quite possible under a simulated clock in a unit test. Starting at minus the interval makes the first tap pass at any clock reading. I use SystemClock.elapsedRealtime because wall time can jump when the user or the network corrects it. The one cost I accept is that a user who opens a screen, returns and taps again all within half a second has to tap once more.

LocalViewPagerAdapter builds the fragment with no arguments, and that keeps working since the new state is private and has its own initial value. LocalTabTest looks the fragment up from the fragment manager; if it taps both rows in one go, it probably needs to advance the clock between them, which I should check. Tests should pin down that a first tap opens a screen, that a second tap inside the window opens nothing on the same row or the other, and that a tap at exactly 500 ms opens again.

@@ -3,12 +3,14 @@
  * files, and sends each row tap to the matching screen. In initView the rows are built with their
  * titles and item types, handed to LocalFragmentAdapter together with a click callback, and
  * attached to a vertical RecyclerView. holderItemClick switches on the tapped row's item_type to
- * pick the screen to open.
+ * pick the screen to open, and openOnce drops a tap that follows too soon after a screen was
+ * opened.
  */
 package com.fennetro.ringthreestudio.home.local
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlevan.downlib.core.ui.DownloadMissionAct
 import com.fennetro.ringthreestudio.R
@@ -26,6 +28,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mLocalAdapter: LocalFragmentAdapter
+
+    /**
+     * Elapsed time at which a row last opened a screen. It starts one full interval below zero so
+     * that the first tap always passes, whatever the clock reads.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    private companion object {
+        /** Shortest time between two screens opened from this menu, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 500L
+    }
 
     override fun initView() {
 
@@ -63,14 +76,14 @@
      */
     private fun holderItemClick(dataBean: LocalItemDataBean){
         when (dataBean.item_type) {
-            LocalItemBeanType.DOWNLOAD_FILE -> {
+            LocalItemBeanType.DOWNLOAD_FILE -> openOnce {
                 val context: Context = requireActivity()
                 // Opens the download-mission screen directly with an explicit Intent, using the
                 // hosting activity as the Context.
                 context.startActivity(Intent(context, DownloadMissionAct::class.java))
             }
 
-            LocalItemBeanType.LOCAL_MUSIC -> {
+            LocalItemBeanType.LOCAL_MUSIC -> openOnce {
                 ActLauncherUtils.openLocalMusicAct(requireActivity())
             }
 
@@ -78,4 +91,18 @@
         }
     }
 
+    /**
+     * Runs [open] unless a screen was opened less than OPEN_INTERVAL_MS ago. The interval is shared
+     * by all rows, so a quick double tap or a tap on two rows opens a single screen. Dropped taps
+     * do not extend the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
 }
